The decoder hospital's logs are hard to act on. Symptom codes are printed as raw signed decimals, so an illegal-state report shows up as a large negative number. Reports that match no treatment, or arrive while the hospital is down or shutting down, vanish without a clear trace. A new report can silently cancel another decoder's queued repair, and an abort does not say what it threw away. The treatments themselves log neither which decoder they touch, how long they take, nor that they failed. Every treatment's lifecycle should be readable from the log.

The hospital is a single looper thread that takes reports from decoders and turns two of the symptom codes into queued treatments. A long-delay report becomes a flush and an illegal-state report becomes an uninit followed by init, and both end in onDiseaseRecover. The class already logs a little: a warning when a report arrives with no handler, one warning line per report, a debug line when each treatment starts, and an info line when the singleton is created. What it does not log is most of what happens to a report between notifyDisease and the end of the treatment. When a decoder keeps getting sick in the field, that is exactly the part someone needs to see.

The most visible problem is the format of the symptom. The per-report line concatenates the int directly, and the codes are defined in hex, all but the unknown code with the top bit set. PATIENT_SYMPTOM_DECODE_ILLEGAL_STATE_EXCEPTION is 0x80001002, which prints as "sympton=-2147479550". The long-delay code 0x80001001 prints as -2147479551. Nobody reading a log maps those numbers back to the constants without a calculator. The word is also misspelled. I want the line to read "symptom=ILLEGAL_STATE_EXCEPTION(0x80001002)", keeping the exact hex next to a readable name. A code that matches no constant still shows its hex. I will do this with a small static helper in the class, since the same formatting is needed on the handler thread too. A matching helper names the treatment constants.

Second, several paths drop a report with little or no trace. The first null check warns "Sorry, hospital is not running" but does not say which decoder was turned away. The second check, on the local handler copy taken after the bundle is read, returns with no log at all. That is the race the comment there describes: abort on another thread clears the field in between. Both messages should name the decoder, and the second should also name the symptom it lost. I pass the AvcDecoder reference straight into the string concatenation. That prints its default identity, or "null" if a caller passes none, without risking an exception in a logging path.

Third, symptoms that have no treatment are only visible as the generic notifyDisease line. PATIENT_SYMPTOM_DECODE_MC_EXCEPTION, for example, is a defined constant, yet neither if-block handles it, so its report is logged and then nothing happens. The same goes for a bundle with no symptom, which falls back to the UNKNONWN code. I add an explicit warning saying the report is ignored for anything that is neither the long-delay nor the illegal-state code. The existing comment about the missing symptom, that it "is only logged", stays true. I put this check right after the report line rather than after the two if-blocks, so it sits next to the context it explains. No return is added, because neither block would match anyway.

Fourth, the merge step is more lossy than it looks. removeMessages(TREATMENT_SICK_FLUSH) and removeMessages(TREATMENT_DEATH_RELIVE) remove every pending message with that what, whatever decoder is in obj. If two decoders report close together, the earlier decoder's repair is cancelled silently and it never gets onDiseaseRecover. I am not changing that policy here, because the task is diagnostics. But the cancellation must be visible. Before each removal, a helper checks hasMessages(what). It then uses hasMessages(what, who) to tell a harmless merge for the same decoder from a dropped treatment that belonged to another one. The first is logged at debug level and the second as a warning. Handler compares obj by identity, which is what I want for decoder instances.

Fifth, abort is silent. It chooses between quit and quitSafely by SDK level, and the comment there already says quit throws away every pending message. So on older devices an abort with a queued relive loses that repair without a word. I log on entry whether any treatment is pending. On the pre-JELLY_BEAN_MR2 branch I warn when quit is about to discard them. I also add an else branch that says the hospital was not running. That case is real. AvcDecoder calls DecoderHospital.instance().abort(), and after a previous abort has cleared mThis, instance() builds and starts a fresh thread. That thread has probably not run yet, so m_MsgHandler is still null. Today that case is invisible. It leaves a new thread behind, and that is worth being able to spot.

Sixth, the treatments themselves. Each case logs a fixed "handleMessage(...)" string and nothing else. It does not say which decoder, which symptom triggered it, how long flush or uninit/init took, or whether it completed. If dec.flush() or dec.init() throws, which MediaCodec-backed code can do, the exception escapes handleMessage and ends the looper thread. The log then has a start line and no end line. I considered wrapping the switch itself in a try block inside handleMessage. The interior of that switch would then need re-indenting, and its log strings would be touched for no reason.

Instead, I move the switch unchanged into a private method of the anonymous Handler, named treat. handleMessage becomes a thin wrapper around it. The wrapper logs the treatment name, symptom and decoder, and times the call with System.nanoTime. It logs the duration in milliseconds on success, or on a RuntimeException it logs the failure with the elapsed time and rethrows the same exception. The rethrow matters. The thread still dies exactly as it does today, because I only want to see the failure, not change what it does. Errors are not caught, so they also behave as before.

One caller constraint shapes the wording. A test example reads the last "DecoderHospital" log containing "handleMessage", probably to show which treatment ran. If my wrapper's start or completion lines contained "handleMessage", that lookup would start returning them instead of "handleMessage(TREATMENT_DEATH_RELIVE)". So the wrapper's lines start with "treatment" and avoid that word. The start line is logged before treat runs, so the interior "handleMessage(...)" line still comes later. The strings inside the cases stay exactly as they are.

Finally, the thread lifecycle. Right now nothing marks when the handler becomes usable or when the looper exits. The class comment on instance() already admits that notifyDisease can find the handler null just after the first call. I add an info line just before Looper.loop(), when m_MsgHandler has been assigned, and one after loop returns. That brackets the window in which reports can be accepted. With the abort logs, a reader can then match every "not running" warning against the thread's actual state. nanoTime needs no import, and every log call uses the existing WseLog.i, w and d with the same two-string form. No other logging API comes in.

Edge cases I have checked. symptomName must compile as a switch, and all four PATIENT_SYMPTOM constants are compile-time int constants, so they can be case labels even with the top bit set. Any other value goes to a default branch that still prints the hex. For an unknown what, treatmentName falls back to "TREATMENT_" plus the number. Only the two treatment constants are ever queued today, and the stop constant is handled in treat anyway. hasMessages(what, null) would match any object, but a null decoder would also fail in the treatment itself, so that case is not made worse. None of the public constants, method signatures or return values change. instance(), notifyDisease and abort behave the same apart from the new log output.

Two examples. An illegal-state report from a healthy hospital today produces one warning with "sympton=-2147479550". Under the new code it produces "symptom=ILLEGAL_STATE_EXCEPTION(0x80001002), decoder=…". If another decoder already has a relive queued, a warning follows that its pending TREATMENT_DEATH_RELIVE is dropped. On the handler thread, a start line, the unchanged "handleMessage(TREATMENT_DEATH_RELIVE)" and a "done in N ms" line come next. A report with 0x80001003 today yields one line with -2147479549 and then silence. Now it yields the readable report line plus "no treatment for symptom=MC_EXCEPTION(0x80001003), report ignored".

For tests, I would pin down several things. The report line carries the named, hex-formatted symptom. An MC_EXCEPTION report logs the ignored warning and queues nothing. Two decoders reporting the same symptom back to back log the cross-decoder drop. A decoder whose flush throws produces the failure line and still propagates the exception. The last "handleMessage" log is still the case string, so the existing example keeps reporting what it reports today.

@@ -30,6 +30,43 @@
 	private static final int TREATMENT_DEATH_RELIVE = 100;
 	private static final int TREATMENT_SICK_FLUSH = 201;
 	private static final int TREATMENT_SICK_STOP = 202;
+
+	// Readable form of a symptom code: the codes have the top bit set, so a plain int prints as a
+	// large negative number.
+	private static String symptomName(int symptom) {
+		String name;
+		switch (symptom) {
+		case PATIENT_SYMPTOM_DECODE_UNKNONWN: name = "UNKNOWN"; break;
+		case PATIENT_SYMPTOM_DECODE_LONG_DELAY: name = "LONG_DELAY"; break;
+		case PATIENT_SYMPTOM_DECODE_ILLEGAL_STATE_EXCEPTION: name = "ILLEGAL_STATE_EXCEPTION"; break;
+		case PATIENT_SYMPTOM_DECODE_MC_EXCEPTION: name = "MC_EXCEPTION"; break;
+		default: name = "UNDEFINED"; break;
+		}
+		return name + "(0x" + Integer.toHexString(symptom) + ")";
+	}
+
+	private static String treatmentName(int treatment) {
+		switch (treatment) {
+		case TREATMENT_DEATH_NO_REMEDY: return "TREATMENT_DEATH_NO_REMEDY";
+		case TREATMENT_DEATH_RELIVE: return "TREATMENT_DEATH_RELIVE";
+		case TREATMENT_SICK_FLUSH: return "TREATMENT_SICK_FLUSH";
+		case TREATMENT_SICK_STOP: return "TREATMENT_SICK_STOP";
+		default: return "TREATMENT_" + treatment;
+		}
+	}
+
+	// removeMessages drops every pending message of that kind, whichever decoder it was for, so
+	// report when a merge cancels another decoder's treatment.
+	private static void logMerge(Handler handler, int treatment, AvcDecoder who) {
+		if (!handler.hasMessages(treatment)) {
+			return;
+		}
+		if (handler.hasMessages(treatment, who)) {
+			WseLog.d(TAG, "notifyDisease, merge pending " + treatmentName(treatment) + " for decoder " + who);
+		} else {
+			WseLog.w(TAG, "notifyDisease, pending " + treatmentName(treatment) + " of another decoder is dropped by report from " + who);
+		}
+	}
 		
 	private volatile Handler  m_MsgHandler = null;
 
@@ -53,7 +90,7 @@
 	
 	public void notifyDisease(Bundle patient, AvcDecoder who) {
 		if (m_MsgHandler == null) {
-			WseLog.w(TAG, "Sorry, hospital is not running");
+			WseLog.w(TAG, "Sorry, hospital is not running, report from decoder " + who + " dropped");
 			return;
 		}
 		
@@ -66,14 +103,21 @@
 		// or after this check.
 		Handler handler = m_MsgHandler;
 		if (handler == null) {
+			WseLog.w(TAG, "Hospital aborted while reading the report, symptom=" + symptomName(symptom)
+					+ " from decoder " + who + " dropped");
 			return;
 		}
 		
-		WseLog.w(TAG, "notifyDisease, model=" + model + ", sympton=" + symptom);
+		WseLog.w(TAG, "notifyDisease, model=" + model + ", symptom=" + symptomName(symptom) + ", decoder=" + who);
+		
+		if (symptom != PATIENT_SYMPTOM_DECODE_LONG_DELAY && symptom != PATIENT_SYMPTOM_DECODE_ILLEGAL_STATE_EXCEPTION) {
+			WseLog.w(TAG, "notifyDisease, no treatment for symptom=" + symptomName(symptom) + ", report ignored");
+		}
 		
 		if (symptom == PATIENT_SYMPTOM_DECODE_LONG_DELAY) {
 			// merge the event
-			handler.removeMessages(TREATMENT_SICK_FLUSH);	
+			logMerge(handler, TREATMENT_SICK_FLUSH, who);
+			handler.removeMessages(TREATMENT_SICK_FLUSH);
 			
 			Message msg = handler.obtainMessage();
 			if (msg != null) {
@@ -87,6 +131,7 @@
 		
 		if (symptom == PATIENT_SYMPTOM_DECODE_ILLEGAL_STATE_EXCEPTION) {
 			// merge the event
+			logMerge(handler, TREATMENT_DEATH_RELIVE, who);
 			handler.removeMessages(TREATMENT_DEATH_RELIVE);
 			
 			Message msg = handler.obtainMessage();
@@ -103,9 +148,16 @@
 	public void abort() {
 		Handler handler = m_MsgHandler; // read once, as another decoder's uninit may abort too
 		if (handler != null) {
+			boolean pending = handler.hasMessages(TREATMENT_SICK_FLUSH)
+					|| handler.hasMessages(TREATMENT_DEATH_RELIVE)
+					|| handler.hasMessages(TREATMENT_SICK_STOP);
+			WseLog.i(TAG, "abort, pending treatments=" + pending);
 			// quitSafely exists only from JELLY_BEAN_MR2. Before that, quit discards every pending
 			// message, while quitSafely still handles the messages already due.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				if (pending) {
+					WseLog.w(TAG, "abort, quit discards the pending treatments");
+				}
 				handler.getLooper().quit();
 				try {
 					Thread.sleep(50);
@@ -120,6 +172,8 @@
 			
 			// Clearing the singleton lets a later instance() start a new thread.
 			mThis = null;
+		} else {
+			WseLog.d(TAG, "abort, hospital is not running");
 		}
 	}
 
@@ -130,6 +184,20 @@
 		m_MsgHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				String treatment = treatmentName(msg.what);
+				WseLog.d(TAG, "treatment " + treatment + " start, symptom=" + symptomName(msg.arg1) + ", decoder=" + msg.obj);
+				long start = System.nanoTime();
+				try {
+					treat(msg);
+				} catch (RuntimeException e) {
+					WseLog.w(TAG, "treatment " + treatment + " failed after "
+							+ (System.nanoTime() - start) / 1000000 + " ms: " + e);
+					throw e;
+				}
+				WseLog.d(TAG, "treatment " + treatment + " done in " + (System.nanoTime() - start) / 1000000 + " ms");
+			}
+
+			private void treat(Message msg) {
 				switch (msg.what) {
 				case TREATMENT_SICK_FLUSH:	{
 					WseLog.d(TAG, "handleMessage(EVENT_SICK_FLUSH)");
@@ -161,7 +229,9 @@
 			}
 		}; // end of m_MsgHandler
 
+		WseLog.i(TAG, "hospital is running on thread " + getName());
 		Looper.loop();
+		WseLog.i(TAG, "hospital looper quit, thread " + getName() + " exits");
 	} // end of run
 
 
